The disaster information list loses the reader's place. Every resume with a connection rebuilds the list, so someone who has scrolled far down and then opens a detail, or just switches to another app, comes back to the first row and has to search again. Changing the choice above the list and changing back keeps no record of the place either. The list should return to the row and offset the reader left, separately for each of the two choices, and this should survive the screen being recreated. A choice that has no earlier place should behave as it does now.

The class comment states the behaviour that causes the trouble: each resume rebuilds the list when there is a network connection. A rebuilt list is a fresh AmazingListView with a fresh CommonsAdapter, and a fresh list view begins at row 0. The fragment has fields for the list, the adapter and the chosen radio button, but none for where the reader is, so that information disappears with the old list view.

The choice listener has a related gap. It overwrites checkedRadioButtonId with the new id and asks the adapter to reload, and nothing notes how far the reader had got under the previous choice. Both cases need the same thing: write the place down before it is lost, and put it back when the right rows are there.

The most direct cure would be to stop rebuilding on every resume and keep the old list. I don't want that, because the rebuild is also what brings in fresh announcements, and for disaster information that matters more than scroll comfort. So the rebuild stays, and only the place is carried across it.

A place is two integers: the first visible row, and the distance of that row's top from the list's top padding. ListView.setSelectionFromTop takes exactly this pair. I keep one small Bundle per choice in a SparseArray keyed by the radio button id. Using Bundle as the value, rather than a little class of my own, means the whole array goes into the instance state with putSparseParcelableArray and comes back in onCreate without any conversion code.

The list view's own onSaveInstanceState and onRestoreInstanceState are an alternative, but they don't fit here. An empty ListView drops its pending restore position when it is laid out, and the rows probably arrive later, after a fetch. The restore therefore has to wait for data, and once I am waiting for data anyway, an explicit row and offset are easier to follow.

Waiting is done with a DataSetObserver on the new adapter, registered right after setAdapter. The observer doesn't move the list directly. Observers are notified in reverse order of registration, so mine runs before the list view's own, which would then process the change on top of my selection. Posting to the list view lets every observer finish first. I also post once straight away, in case the adapter already has rows when it is attached.

A flag, listPlacePending, says that the rows of the current choice have not been positioned yet. It is set when the list is built and before each reload, and cleared when the first non-empty data is handled. It makes the restore happen once, so later notifications don't drag a scrolling reader back. It also blocks remembering: if the screen pauses while the new list is still empty, or while it still holds the previous choice's rows, the stored place must not be overwritten by that intermediate state.

Take a reader at button_l_alert whose first visible row is 14, cut off by 20 pixels, in a list with no padding. Today a pause and a resume give a new list at row 0. With the change, onPause stores position 14 and top -20; the resume builds the list, the first non-empty notification leads to setSelectionFromTop(14, -20), and the same row sits at the same offset. If that reader instead switches to the other choice, 14 and -20 are stored under button_l_alert before checkedRadioButtonId changes, and are used again on switching back.

The second example is a list that has become shorter. If the stored position is 14 and the new data has 10 rows, Math.min turns it into row 9, the last one. The position is a row index and not an identity, so if two new announcements appear on top, row 14 is a different item from before. I accept that: this fragment knows nothing about the identity of the items, and landing two rows away is still far better than landing at the top.

The point that needs most care is the view being destroyed while the fragment object lives on, which is probably what happens when a detail is pushed. When the view is built again, the segmented control fires its listener while the fields still refer to the dead list and its adapter. Remembering at that moment could file the old list's place under the wrong choice. I therefore clear listView and adapter in onDestroyView. One consequence is that the listener no longer asks the dead adapter to reload while the view is being rebuilt; that reload could only feed a list nobody sees. The comment on the null check must say that this case exists too.

A slow load from an earlier list needs a guard as well. An adapter created by one resume can finish after the next resume has built its successor. The posted runnable compares the list view it was made for with the current field and does nothing if they differ, so a late answer neither moves the new list nor clears its flag.

Instance state covers recreation, since onPause runs before the state is saved and the array is therefore current. CommonsContainerFragment creates this fragment with a plain constructor and calls setupOffline on it, and both keep working. Whether it takes up the restored fragment after recreation, rather than a new one, still has to be checked, because the saved places belong to the fragment that saved them. The initial choice and its handling stay as they are; the place is simply looked up under whichever id is current.

Some things depend on CommonsAdapter. I assume that reloadData ends in notifyDataSetChanged once the new rows are in, as a list adapter normally would; if it also notifies while the old rows are still present, the place would be applied a little early. This needs checking on a device. A choice with no stored place only has its flag cleared, and the list is left wherever the reload puts it, which is what happens now.

A test should pin down several cases: a place of row 14 and top -20 comes back after pause and resume; the two choices keep separate places; a pause before any rows arrive leaves an earlier place intact; a stored row beyond the end lands on the last row; and a second notification after the restore doesn't move the list. A save and recreate round trip should give the same pair back for each choice.

@@ -3,16 +3,20 @@
  * a chosen id. The chosen radio button id is kept in checkedRadioButtonId and exposed through
  * getCheckedRadioButtonId. Each change of choice asks the current adapter to reload. Each resume
  * rebuilds the list when the main activity reports a network connection, and shows the offline
- * view otherwise. tryToPresentDetail runs CommonsDetailFetcher, which fetches on a new thread,
+ * view otherwise. The place in the list is remembered for each choice, and a rebuilt or reloaded
+ * list returns to it once its rows are there.
+ * tryToPresentDetail runs CommonsDetailFetcher, which fetches on a new thread,
  * parses the JSON with Gson, and posts back through a handler to hide the indicator and call
  * presentDetail; that pushes a CommonsDetailFragment onto the parent container.
  */
 package jp.minodex.guide.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,21 @@
 
 	private AmazingListView listView;
 	private CommonsAdapter adapter;
+
+	private static final String LIST_PLACES_KEY = "list_places";
+	private static final String PLACE_POSITION_KEY = "position";
+	private static final String PLACE_TOP_KEY = "top";
+
+	/**
+	 * The last known place in the list for each choice, keyed by radio button id. Each Bundle holds
+	 * the first visible row and the offset of its top edge.
+	 */
+	private SparseArray<Bundle> listPlaces = new SparseArray<Bundle>();
+	/**
+	 * True from the moment the list is built or reloaded until its first rows have been handled.
+	 * While it is true, the list says nothing about the place of the current choice.
+	 */
+	private boolean listPlacePending;
 	/**
 	 * Starts as button_l_alert and is then updated only by the segmented control listener.
 	 */
@@ -49,6 +68,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			SparseArray<Bundle> savedPlaces = savedInstanceState.getSparseParcelableArray(LIST_PLACES_KEY);
+			if (savedPlaces != null) {
+				this.listPlaces = savedPlaces;
+			}
+		}
 	}
 	
 	@Override
@@ -87,6 +112,92 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// The next online resume replaces the list view, so its place is taken down here.
+		this.rememberListPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSparseParcelableArray(LIST_PLACES_KEY, this.listPlaces);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. Without this, the segmented control of the next view
+		// would store the place of the dead list under whatever choice it sets first.
+		this.listView = null;
+		this.adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the place of the list under the current choice. Does nothing while the rows of that
+	 * choice are still awaited, so an earlier place is not overwritten by an unfinished list.
+	 */
+	private void rememberListPlace() {
+
+		if ((this.listView == null) || this.listPlacePending || (this.listView.getChildCount() == 0)) {
+			return;
+		}
+		Bundle place = new Bundle();
+		place.putInt(PLACE_POSITION_KEY, this.listView.getFirstVisiblePosition());
+		// setSelectionFromTop measures from below the padding, so the padding is taken off.
+		place.putInt(PLACE_TOP_KEY, this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop());
+		this.listPlaces.put(this.checkedRadioButtonId, place);
+	}
+
+	/**
+	 * Watches the current adapter and restores the place when its rows arrive.
+	 */
+	private void watchListPlace() {
+
+		final AmazingListView watchedListView = this.listView;
+		this.listPlacePending = true;
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				CommonsFragment.this.postListPlace(watchedListView);
+			}
+		});
+		// The adapter may have rows already.
+		this.postListPlace(watchedListView);
+	}
+
+	/**
+	 * Posted rather than run directly, so that the list view has handled the data change itself
+	 * before it is moved.
+	 */
+	private void postListPlace(final AmazingListView targetListView) {
+
+		targetListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A late load for a list that has been replaced must not move the current one.
+				if (targetListView == CommonsFragment.this.listView) {
+					CommonsFragment.this.restoreListPlace();
+				}
+			}
+		});
+	}
+
+	private void restoreListPlace() {
+
+		if (!this.listPlacePending || (this.adapter.getCount() == 0)) {
+			return;
+		}
+		this.listPlacePending = false;
+		Bundle place = this.listPlaces.get(this.checkedRadioButtonId);
+		if (place != null) {
+			// The new data can be shorter than the list the place was taken from.
+			int position = Math.min(place.getInt(PLACE_POSITION_KEY), this.adapter.getCount() - 1);
+			this.listView.setSelectionFromTop(position, place.getInt(PLACE_TOP_KEY));
+		}
+	}
+
 	private void setupNavigation() {
 		
 		LinearLayout navigation = (LinearLayout) this.view.findViewById(R.id.navigation);
@@ -108,11 +219,14 @@
 		segmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {				
+				// Must come first, while the stored id still names the choice being left.
+				CommonsFragment.this.rememberListPlace();
 				CommonsFragment.this.checkedRadioButtonId = group.getCheckedRadioButtonId();		
-				// Before the first online resume no adapter exists, for example while
-				// setupSegmentedGroup checks the default button during onCreateView, so the reload
-				// is skipped.
+				// Until the first online resume of each new view no adapter exists, for example
+				// while setupSegmentedGroup checks the default button during onCreateView, so the
+				// reload is skipped.
 				if (CommonsFragment.this.adapter != null) {
+					CommonsFragment.this.listPlacePending = true;
 					CommonsFragment.this.adapter.reloadData();
 				}
 			}
@@ -142,6 +256,7 @@
 		this.listView.setPinnedHeaderView(LayoutInflater.from(this.getActivity()).inflate(R.layout.table_section_view_orange, this.listView, false));
 		this.listView.setItemsCanFocus(true);
 		this.listView.setAdapter(this.adapter);
+		this.watchListPlace();
 		LinearLayout listLayout = (LinearLayout) this.view.findViewById(R.id.list_layout);
 		listLayout.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));		
 	}
